A KeyValueDialog cannot be reused for different data. The constructor only stores the title and the two lists, and they are copied into the views once, in onCreate, which runs only the first time the dialog is shown. After that there is no way to change what an existing dialog shows. Showing it again, even after dismissing it, brings back the same title and rows. Screens that want to show new key/value data must throw the dialog away and build a new one. Please make it possible to replace the title and both lists of an existing dialog, whether or not it is showing. The extra row must follow the new title.

Today the dialog keeps title, keyList and valueList in private fields that only the constructor sets. onCreate inflates the binding and then sets the title text. It builds a KeyValueAdapter from the two lists and attaches it to keyValueRecyclerView. It also decides, from an exact match on the title, whether renYuanSiLingLl is visible. The row's click listener is only attached in the matching branch. Dialog runs onCreate once per instance, so all of this happens exactly once. Nothing can change the fields later, and show() only calls super.show() and App.publicShow for the window size.

So a caller that holds on to an instance cannot point it at new data. NewFenXiActivity already keeps the dialog in a local variable before calling show(), which is the natural place to reuse it. Today the only option is to construct another dialog. That means another inflation and another window setup, and two instances can exist at once if the old one is still up.

I want one public method that takes the same three values as the constructor and replaces them. If the views do not exist yet, because binding is still null before the first show, it only stores the values and onCreate picks them up as it does now. If the views exist, it fills them again at once. To avoid writing the fill logic twice, I move the data-dependent part of onCreate into a private method. That part is the title text, the adapter and the row visibility. onCreate then keeps only the one-time setup: inflation, content view, layout manager, nested scrolling, and the two click listeners. It calls the new fill method at its end.

The row listener moves out of the title branch and is attached once, unconditionally. That is safe because a GONE view receives no clicks. It also means that switching from another title to "人员司令分野" only has to flip visibility, not attach a listener as well. The if/else that remains in the fill method only sets VISIBLE or GONE. The existing comment about the exact match and the null dereference moves with it and stays true there.

For the list I create a fresh KeyValueAdapter on each fill instead of trying to push new lists into the existing one. I do not know that the adapter exposes any way to swap its data. It was probably written to take its lists once in the constructor. Creating a new one uses only the call this class already makes, so it is the safe choice. Resetting the adapter makes RecyclerView rebind all rows. After a live update I also scroll back to position 0, so a long list the user had scrolled does not open on the new data partway down. I leave that out of onCreate, where the list starts at the top anyway.

I considered rebinding in an override of onStart, or in show(), every time the dialog appears. That only helps for data changed while the dialog is hidden, and it still needs a way to set that data. It also refills the views on every show even when nothing changed. An explicit setter covers both the hidden and the visible case and does no work unless asked. Making the fields non-private or adding separate setters for each would let a caller change the title without refreshing the views, which is the same staleness in a new form.

Here is an example. A dialog is built with title "子" and two keys and two values, shown, dismissed, and then given "人员司令分野" with one key and one value. Today there is no call that does this. Showing the same instance again shows "子", two rows, and renYuanSiLingLl GONE. With the change, the title reads "人员司令分野", the list holds whatever KeyValueAdapter makes of the one-entry lists, and the row is VISIBLE and opens RenYuanSiLingActivity when tapped. Going back to "子" hides the row again. Calling the method before the first show just stores the values, and the first show displays them.

Edge cases. A null title still throws NullPointerException from the equals call. When it is passed to the constructor, or to the setter before the first show, the throw still comes from onCreate. After the views exist, it now comes from the setter itself, which is where the bad value entered. In onCreate the listeners are now attached before the fill runs, so the order inside onCreate changes slightly. The layout manager is also set before the adapter rather than after, which RecyclerView accepts either way. The setter touches views, so it has to be called on the main thread; I say so in its comment. Lists of different lengths keep whatever behaviour KeyValueAdapter already has, since they are passed through unchanged.

Callers are unaffected. JiBenXinXiFragment builds the dialog with the constructor and calls show(), and that path runs the same steps as before and shows the same content. The header comment says the views are filled in onCreate from what the constructor stored. I update it to describe the new method and the refill, and leave show() and its comment alone.

An instrumented test should show a dialog and then call the setter with new data. It should check that the title text changes, that the adapter is a new one with the expected item count, and that renYuanSiLingLl switches between VISIBLE and GONE in both directions. It should check that the setter used before the first show produces the new content on show. It should also check that tapping the row after switching to the matching title starts RenYuanSiLingActivity, and that showing a dismissed dialog again displays the latest data.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title and a vertical list built from two parallel string lists,
  * plus a debounced back control that closes it. The constructor only stores its arguments. The
- * views are inflated and filled in onCreate, which Dialog runs the first time the dialog is shown.
- * When the title equals one exact string, an extra row is revealed that opens
+ * views are inflated in onCreate, which Dialog runs the first time the dialog is shown, and are
+ * then filled from the stored title and lists. setContent replaces the title and lists of an
+ * existing dialog; once the views exist it refills them at once, otherwise onCreate picks up the
+ * new values. When the title equals one exact string, an extra row is revealed that opens
  * RenYuanSiLingActivity; for any other title that row is hidden.
  */
 package com.rallerel.yiwenbazi.activity.fragment.dialog.jibenxinxi;
@@ -44,33 +46,43 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Replaces the title and the two lists shown by this dialog, so one instance can be reused for
+     * different data. Before the dialog is first shown this only stores the values; afterwards the
+     * title, the list and the extra row are refreshed right away and the list scrolls back to its
+     * first entry. Must be called on the main thread. As in the constructor, the lists are handed
+     * to KeyValueAdapter as they are, and a null title throws NullPointerException once the views
+     * are filled.
+     */
+    public void setContent(String title, List<String> keyList, List<String> valueList) {
+        this.title = title;
+        this.keyList = keyList;
+        this.valueList = valueList;
+        if (binding != null) {
+            bindContent();
+            binding.keyValueRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DialogKeyValueBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.title.setText(title);
-        KeyValueAdapter keyValueAdapter = new KeyValueAdapter(getContext(), keyList, valueList);
-        binding.keyValueRecyclerView.setAdapter(keyValueAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.keyValueRecyclerView.setLayoutManager(linearLayoutManager);
         binding.keyValueRecyclerView.setNestedScrollingEnabled(false); // 禁止嵌套滚动
 
-        // title is dereferenced here, so a null title throws NullPointerException. The match is
-        // exact, so any other text, even with extra spaces, takes the hidden branch.
-        if (title.equals("人员司令分野")) {
-            binding.renYuanSiLingLl.setVisibility(View.VISIBLE);
-            binding.renYuanSiLingLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), RenYuanSiLingActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
-        } else {
-            binding.renYuanSiLingLl.setVisibility(View.GONE);
-        }
+        // The row is only visible for the matching title, so its listener can stay attached while
+        // setContent swaps the title.
+        binding.renYuanSiLingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), RenYuanSiLingActivity.class);
+                getContext().startActivity(intent);
+            }
+        });
 
         binding.back.setOnClickListener(new DebouncedOnClickListener() {
             @Override
@@ -78,6 +90,26 @@
                 dismiss();
             }
         });
+
+        bindContent();
+    }
+
+    /**
+     * Fills the title, the list and the visibility of the extra row from the stored fields.
+     * Only called once binding exists.
+     */
+    private void bindContent() {
+        binding.title.setText(title);
+        KeyValueAdapter keyValueAdapter = new KeyValueAdapter(getContext(), keyList, valueList);
+        binding.keyValueRecyclerView.setAdapter(keyValueAdapter);
+
+        // title is dereferenced here, so a null title throws NullPointerException. The match is
+        // exact, so any other text, even with extra spaces, takes the hidden branch.
+        if (title.equals("人员司令分野")) {
+            binding.renYuanSiLingLl.setVisibility(View.VISIBLE);
+        } else {
+            binding.renYuanSiLingLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
